Once an adjustment is applied in the filter dialog it can only be replaced, never taken back. Applying a type again swaps its filter but keeps the type in the stack, and nothing clears the stack except cancelling the whole dialog. Code driving the dialog, such as the adjust panel's cancel path or a future reset control, needs three things: take one adjustment type back out, clear all of them so the preview shows the untouched bitmap again, and ask whether a given type is currently applied. Applying adjustments must keep working exactly as it does now.

The dialog keeps two parallel lists, filterTypes and filters. applyFilter walks filterTypes looking for adjuster.type. If it finds the type, it swaps that slot's filter for a fresh getFilter() result. If it does not, it appends the type and its filter. Either way it builds a new GPUImageFilterGroup from the whole filters list, stores it in filterGroup and sets it on gpuImageView. Both lists only ever grow or get overwritten in place. No code path shrinks them, so once a type has been touched it stays in the rendered stack for the life of the dialog.

That is the gap. Suppose a user applies type 2 and then type 0. filterTypes is [2, 0] and filters holds the type-2 filter followed by the type-0 filter. If the adjust panel is then backed out of, or the user wants to start over, the closest thing available is to apply type 2 again. That still leaves [2, 0], just with another type-2 filter in the first slot. The preview can never get back to the unfiltered originalBitmap, short of cancelling the dialog. The adjusters are built with defaults inside their ranges, but the dialog has no notion of an adjustment being "off". Removal has to be a separate operation on the two lists.

I want three public operations. The first removes the entry for one adjuster type from both lists at the same index and refreshes the preview. It returns whether anything was removed. The second clears both lists and refreshes the preview. The third is a query for whether a type is currently applied, so a caller can decide whether removal is meaningful before offering it. They take a plain type id rather than a FilterAdjuster. Removal and the query only need the id, and the id is what filterTypes stores. A caller holding an adjuster can pass adjuster.type.

Three of the four operations, apply included, need the same linear search over filterTypes. Today that loop lives inline in applyFilter, and its rebuild-and-set tail is written out twice, once in the replace branch and once after the append. I am pulling the search into a private indexOfType that returns the position or -1, and the rebuild into a private refreshPreview. applyFilter becomes a lookup, a set-or-append, then one refresh. Its behaviour for every input stays as it is: same replace-in-place rule, same append at the end, same new group from the same filters list, same setFilter call. The method comment's example of 2, 0, then 2 again still holds, and so does its description as a linear search with getFilter called on every apply.

The one case that needs thought is an empty stack. Before this change, filters could never be empty when a group was built, because applyFilter always adds or keeps at least one entry first. Removing the last type or resetting now creates that state. I do not want to hand gpuImageView a GPUImageFilterGroup over an empty list. The group computes its frame buffers from the number of merged filters, and with none I would not trust it to render or even size itself correctly. The program already has a pattern for "show the image plain": the compare touch handling sets a bare new GPUImageFilter() on the view. refreshPreview does the same when filters is empty. That means importing GPUImageFilter from the library package already in use.

In that empty case, filterGroup is set back to new GPUImageFilterGroup(null). That is exactly the shape the field has when the dialog is first created, before any adjustment. Code that reads filterGroup later therefore sees the same state it would see in a fresh dialog, not a stale group still pointing at filters that were taken back. The compare touch handling probably puts filterGroup back on the view when the finger lifts. That still has to be checked, but if it does, it behaves after a reset exactly as it does before the first adjustment today, which is the best I can promise without changing that listener.

I considered simply rebuilding a group from whatever remains and letting the library deal with an empty list. That would keep refreshPreview to two lines. But it introduces a state the view has never been given before, and it would diverge from the plain-filter approach the compare path already relies on. I also considered having removal set a default-valued filter for the type instead of dropping it. That leaves the type in the stack, which is the current behaviour the task is trying to escape, and it costs a GPU pass for nothing.

Removal keeps the relative order of the remaining entries. The group order follows the order in which each type was first applied, and the header comment promises that. Take a stack of [10, 2, 0]. Removing 2 leaves filterTypes [10, 0] and filters [type-10 filter, type-0 filter], and the new group draws type 10 then type 0. If type 2 is applied again afterwards, it is treated as a type not seen before and lands last, giving [10, 0, 2]. That is consistent with the existing rule that first application decides position.

Both list removals use the int index overload. filterTypes is a raw ArrayList of Integer, and remove(index) with a primitive int picks the positional overload, not remove(Object). So the type id is never mistaken for an element to search for. filters is removed at the same index, which keeps the two lists index-aligned as the field comment requires.

For a type that is not in the stack, removal returns false and neither touches the lists nor calls setFilter. The view does not get an identical group rebuilt for no reason. Reset on an already empty stack returns early for the same reason. It does not push a plain filter over whatever the view currently shows, for example while the compare touch is held. Only a real change to the stack triggers a refresh.

Like applyFilter, the new methods assume gpuImageView exists. onCreateView only assigns it on the path where originalBitmap is usable, and dismisses otherwise. The tool list and adjust panel that lead to these calls only exist on that path too. I am keeping that assumption rather than adding a check that applyFilter itself does not have.

Existing callers do not change. The selection handler and the event dispatcher both call applyFilter with an adjuster taken from adjusters, and they get the same lists and the same group as before. ModeClickListener reads the view's GPUImage, and ToolClickListener sets originalBitmap and presenter before showing the dialog. Neither depends on the new methods. The header comment and the filterGroup field comment both currently say the group is only ever replaced on apply. I am extending them to cover removal and the reset back to an empty group.

A test should apply two types and remove the first, then check that filterTypes and filters each hold only the second and that the query reports the first as absent. It should call removal for a type never applied and check it returns false with both lists untouched. It should reset after several applies and check both lists are empty and the query is false for every type. It should also remove a middle type from three and check the survivors keep their order, with a re-applied type landing last.

@@ -6,6 +6,8 @@
  * filterTypes and filters as parallel lists with at most one filter per adjuster type, replacing
  * that type's filter in place or appending it, then rebuilds the filter group and sets it on the
  * view. The group order therefore follows the order in which each type was first applied.
+ * removeFilter takes one type back out of both lists and resetFilters clears them, so the preview
+ * can return to the unfiltered bitmap; isFilterApplied reports whether a type is in the stack.
  */
 package app.editor;
 
@@ -29,6 +31,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 
 import app.adjust.AdjustPanel;
@@ -60,7 +63,8 @@
     public ArrayList adjusters;
     public ConstraintLayout rootLayout;
     /**
-     * Starts with no filters and is replaced by a new group on every applyFilter call.
+     * Starts with no filters and is replaced by a new group on every applyFilter call and every
+     * removal. When the last filter is taken back it returns to an empty group, as at the start.
      */
     public GPUImageFilterGroup filterGroup = new GPUImageFilterGroup(null);
     public final GPUImageBrightnessFilter baseFilter = new GPUImageBrightnessFilter(0.0F);
@@ -197,24 +201,52 @@
      * filter, type-0 filter], so the second type-2 change replaces the first instead of stacking.
      */
     public final void applyFilter(FilterAdjuster adjuster) {
-        int index = 0;
-        while (index < this.filterTypes.size()) {
+        int index = indexOfType(adjuster.type);
+        if (index >= 0) {
             // Replace the filter already applied for this type
-            if (((Integer) this.filterTypes.get(index)).intValue() == adjuster.type) {
-                this.filters.set(index, adjuster.getFilter());
-                // A new group is built from the whole filters list each time and set on the view,
-                // so the view shows every applied type at once.
-                GPUImageFilterGroup group = this.filterGroup = new GPUImageFilterGroup(this.filters);
-                this.gpuImageView.setFilter(group);
-                return;
-            }
-            index++;
-        }
-        // A type not seen before is appended, so its filter lands last in the group.
-        this.filterTypes.add(Integer.valueOf(adjuster.type));
-        this.filters.add(adjuster.getFilter());
-        GPUImageFilterGroup group = this.filterGroup = new GPUImageFilterGroup(this.filters);
-        this.gpuImageView.setFilter(group);
+            this.filters.set(index, adjuster.getFilter());
+        } else {
+            // A type not seen before is appended, so its filter lands last in the group.
+            this.filterTypes.add(Integer.valueOf(adjuster.type));
+            this.filters.add(adjuster.getFilter());
+        }
+        refreshPreview();
+    }
+
+    /**
+     * Takes back the adjustment applied for one adjuster type, keeping the remaining types in the
+     * order they were first applied. Returns false and leaves the preview untouched when that type
+     * has not been applied. Example: with filterTypes [10, 2, 0], removing 2 leaves [10, 0].
+     */
+    public final boolean removeFilter(int type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        this.filterTypes.remove(index);
+        this.filters.remove(index);
+        refreshPreview();
+        return true;
+    }
+
+    /**
+     * Takes back every applied adjustment so the preview shows originalBitmap unfiltered again.
+     * Does nothing when no adjustment has been applied.
+     */
+    public final void resetFilters() {
+        if (this.filterTypes.isEmpty()) {
+            return;
+        }
+        this.filterTypes.clear();
+        this.filters.clear();
+        refreshPreview();
+    }
+
+    /**
+     * Whether a filter for the given adjuster type is currently part of the preview.
+     */
+    public final boolean isFilterApplied(int type) {
+        return indexOfType(type) >= 0;
     }
 
     @Override
@@ -223,4 +255,32 @@
         // at once when already on the UI thread.
         this.activity.runOnUiThread(new F1_2(3, this, false));
     }
+
+    /**
+     * Position of type in filterTypes, which is also the position of its filter in filters, or -1
+     * when that type has not been applied.
+     */
+    private int indexOfType(int type) {
+        for (int index = 0; index < this.filterTypes.size(); index++) {
+            if (((Integer) this.filterTypes.get(index)).intValue() == type) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new group is built from the whole filters list each time and set on the view, so the view
+     * shows every applied type at once. With nothing applied the view gets a plain pass-through
+     * filter instead of an empty group, and filterGroup goes back to its initial empty state.
+     */
+    private void refreshPreview() {
+        if (this.filters.isEmpty()) {
+            this.filterGroup = new GPUImageFilterGroup(null);
+            this.gpuImageView.setFilter(new GPUImageFilter());
+            return;
+        }
+        GPUImageFilterGroup group = this.filterGroup = new GPUImageFilterGroup(this.filters);
+        this.gpuImageView.setFilter(group);
+    }
 }
